Funds carries a last known cads value and the time it was taken, but leaves callers to store the two separately and to judge for themselves whether the value is too old. Callers should be able to record the current cads and its time in one step, and to ask for the current cads with a fallback to the last known value only within an age they choose.

Today the timestamp is only handed in and out: getLastKnownCadsTime returns lastKnownCadsTime as it stands, and setLastKnownCadsTime stores whatever Date it receives. Nothing there relates the time to lastKnownCads or to the current cads. A caller that wants a fallback has to read three values, subtract dates and handle nulls itself. A caller that saves a balance has to remember two assignments, and if it forgets the second, a new value sits beside an old time, or the reverse.

I want both halves of that job on the model, since it owns all three values. rememberCads copies cads into lastKnownCads and sets lastKnownCadsTime together, so the pair it stores describes the same moment. getCadsOrLastKnown returns cads when it is set and otherwise considers the remembered value. I could make setCads do the remembering on its own, but that would change what existing callers of the setter get, and a value being assigned is not necessarily one just confirmed. An explicit call is safer. I also leave the age limit to the caller, because nothing in the class suggests what counts as too old.

Take cads null, lastKnownCads 5 and a time of 1000 ms, with a limit of 60000 ms. Now, getLastKnownCadsTime gives back the Date for 1000 and the caller does the rest. With the new method, asking at 61000 gives an age of 60000, which is inside the inclusive range, so the answer is 5. Asking at 61001 gives null. If cads is 3, the answer is 3 whatever the timestamp says, and a cads of 0 is likewise returned as 0, since only null means unknown.

The edge cases are mostly about time. A missing lastKnownCadsTime means the age cannot be judged, so the result is null even if lastKnownCads is set. A timestamp later than now, which happens when the device clock is moved back, gives a negative age; the range starts at 0, so that value is refused instead of looking fresh indefinitely. A negative limit makes the range empty and also yields null. When cads is null, rememberCads returns without touching anything, because wiping the last good value would defeat its purpose. On an object managed by Realm it assigns persisted properties, so it needs a write transaction, and I say so in its comment.

Both methods take the moment as a parameter defaulting to the current time, which lets tests use fixed dates. The program has Java code that holds Funds, so I mark both with JvmOverloads to let it omit that argument too. Neither method adds a property, so there is no new state to store. Tests should pin down the exact limit and one millisecond past it, a future timestamp, a missing timestamp, current cads winning over the remembered value, and rememberCads leaving an earlier pair alone when cads is null.

@@ -46,6 +46,19 @@
 
     fun getShowAsAmount() = showAsAmount
 
+    /**
+     * Returns the current cads or, when they are unknown, the last known cads if they were taken
+     * at most maxAgeMillis before now. Returns null when neither value can be used.
+     */
+    @JvmOverloads
+    fun getCadsOrLastKnown(maxAgeMillis: Long, now: Date = Date()): Int? {
+        cads?.let { return it }
+        val takenAt = lastKnownCadsTime ?: return null
+        // A timestamp in the future gives a negative age, and its value is not trusted
+        val age = now.time - takenAt.time
+        return if (age in 0L..maxAgeMillis) lastKnownCads else null
+    }
+
     fun setAmount(amount: Float?) {
         this.amount = amount
     }
@@ -64,6 +77,18 @@
 
     fun setLastKnownCadsTime(lastKnownCadsTime: Date?) {
         this.lastKnownCadsTime = lastKnownCadsTime
+    }
+
+    /**
+     * Records the current cads as the last known ones, together with the time they were taken.
+     * When the current cads are unknown, the earlier value and its time are kept. On an object
+     * managed by Realm this must be called inside a write transaction.
+     */
+    @JvmOverloads
+    fun rememberCads(takenAt: Date = Date()) {
+        val current = cads ?: return
+        lastKnownCads = current
+        lastKnownCadsTime = takenAt
     }
 
     fun setShowAsAmount(showAsAmount: Boolean?) {
